When a drawing has no thumbnail, the linking dialog shows a spinning image while the thumbnail is fetched. If that fetch fails, or finishes without a bitmap, the spinner keeps turning forever. The user cannot tell the load has given up, and cannot try again without closing and reopening the dialog.

A failed thumbnail should stop looking like it is still loading and show a recognisable broken-image icon. A long press on that icon should start the fetch again. Tapping the image should still jump to the drawing in every state, as it does today.

Right now the dialog has two paths for its image. If `drawing.getThumb()` returns a bitmap, it is shown directly. Otherwise `onCreateView` starts the `R.anim.rotate` animation on the image view and launches a `FetchImageBackgroundTask` against `drawing.getThumbUrl()` into the cache directory. Only `complete()` with a non-null bitmap and a live view ever clears that animation. `error()` only writes the message to the log. The file's own comments admit that after a failed fetch, or a `complete(null)`, the animation keeps running. The comment on `complete()` says a null bitmap leaves it running too. So the gap is plain in the code: a failure is indistinguishable from a slow load, and there is no way back from it.

Take an unreachable thumbnail URL. The task calls `error(code, e, message)`, the message goes to the log, and the image keeps rotating whatever the layout put in it until the dialog closes. If the task instead delivers `complete(null)`, for example because the downloaded file is not a decodable image, the `data != null` check fails and the same thing happens. After the change, both cases clear the animation and set the platform's `android.R.drawable.ic_menu_report_image` on the view. That is a standard broken-image icon, so no new resource is needed. A long press then restores the original loading drawable, starts the rotation and runs a fresh fetch.

To make retry possible, the fetch has to be callable from more than one place. I am moving the animation start and the fetch, including the existing `getCanonicalPath()` / `getAbsolutePath()` fallback, into one private method that takes the `ImageView`. `onCreateView` calls it once for the initial load, and the long-press listener calls it again. The body stays as it is. The animation still starts even when `getActivity()` is null, and in that case no task is created, exactly as before. Duplicating the try/catch inside the listener would be the obvious alternative, but it would copy a subtle fallback into two places.

The layout's `ImageView` probably carries a placeholder drawable that the rotation is applied to, since that is what a spinning "loading" image usually is. Once the failure icon replaces it, a retry would otherwise spin the broken-image icon. So `onCreateView` keeps the view's current drawable in a field before the first fetch, and a retry puts it back before rotating. I am not clearing the drawable on the first load, because that would change what users see today.

A boolean field records that the last fetch failed. The fetch method resets it to false when it starts. The failure display sets it to true, and so does the null branch of `complete()`. The long-press listener acts only when the flag is set and `drawing` is still non-null, and in that case it returns true to consume the press. In every other state it returns false: while loading, once the thumbnail shows, or when the drawing came with its own thumb. So a long press during an in-flight load cannot start a second overlapping task. `fetchImage` is simply replaced by the new task on retry, and the old one has already finished by then. The `drawing != null` check covers a long press arriving after `onDestroy` or `onDetach` has cleared the fields.

`error()` has to guard against a missing view the same way `complete()` does. If the view was destroyed before the failure arrived, `getView()` is null and there is nothing to update. The log line stays exactly as it is. In `complete()`, the success branch is unchanged. I am adding an `else if (view != null)` branch that shows the failure, so a null bitmap now counts as a failed load. That makes the comment about a null bitmap leaving the animation running false, so I am rewriting it. I also need to fix the comment in `onCreateView` saying `error()` only logs and the animation keeps running, and the header comment describing what `complete()` does.

`onDestroy` and `onDetach` already null out the task, the drawing and the listener. The stored loading drawable holds a reference into the old view's resources, so both methods also drop it and reset the failure flag. That keeps the "cleared on teardown" promise of the field comment true for the new state as well.

The tap behaviour is deliberately untouched. `jumpToDrawing(drawing.drawing_id + "")` and `dismiss()` still run on a click whenever `linkingListener` is non-null. This holds whether the image is loading, loaded or failed, because jumping to the drawing does not depend on its thumbnail. Using the long press for retry keeps the short tap's meaning stable. `newInstance(item, this)` and the lookup by the `"linking_dialog"` tag still compile and behave the same, since nothing about construction, arguments or the listener interface changes.

I assume `FetchImageBackgroundTask` delivers `error()` on the main thread, the same way it delivers `complete()`. That is probably so, because `complete()` already touches views directly. Still, it should be checked in the library before relying on `error()` to update the image view.

A test should pin down several things. `complete(null)` with a live view must leave the image without an animation and showing the report-image icon. `error(...)` must do the same. A long click in that state must return true, restore the stored drawable and start a new task. A long click while a fetch is pending, or after `complete()` with a real bitmap, must return false and start nothing. After `onDetach`, a long click must also do nothing, even if the flag had been set.

@@ -2,7 +2,9 @@
  * Shows a dialog with a drawing's filename and thumbnail, and tapping the thumbnail asks the
  * listener to jump to that drawing and closes the dialog. When the drawing has no thumbnail
  * bitmap, a spinning animation runs while a FetchImageBackgroundTask loads the image from the
- * thumbnail URL into the cache directory; complete() then swaps the animation for the bitmap. The
+ * thumbnail URL into the cache directory; complete() then swaps the animation for the bitmap. If
+ * the fetch fails or yields no bitmap, the animation gives way to a broken-image icon, and a long
+ * press on the image starts the fetch again. The
  * drawing is also stored in the arguments as JSON, so onCreate can rebuild it, with the host
  * activity as the listener, when the system recreates the fragment. onDestroy and onDetach both
  * clear the task, the drawing and the listener.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -40,6 +43,14 @@
     Drawing drawing;
     DrawingLinkingListener linkingListener;
     private FetchImageBackgroundTask fetchImage;
+    /**
+     * The image view's drawable before the first fetch, put back when a failed fetch is retried.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * True once a fetch has failed and until the next one starts; only then does a long press retry.
+     */
+    private boolean thumbFetchFailed;
 
     /**
      * drawing must not be null, because onCreateView reads it without a check. It is also kept in
@@ -95,23 +106,10 @@
         if(drawing.getThumb() != null){
             img.setImageBitmap(drawing.getThumb());
         }else {
-            // The rotation marks the image as loading until complete() clears it; error() only
-            // logs, so after a failed fetch the animation keeps running.
-            img.startAnimation(AnimationUtils.loadAnimation(fragmentView.getContext(), R.anim.rotate));
-
-            Activity activity = getActivity();
-
-            if(activity != null) {
-                fetchImage = new FetchImageBackgroundTask(this);
-                try {
-                    // Resolving the canonical path can throw IOException; the fallback uses the
-                    // absolute path, which needs no file system lookup, so the fetch still starts.
-                    fetchImage.run(drawing.getThumbUrl(), activity.getCacheDir().getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    fetchImage.run(drawing.getThumbUrl(), activity.getCacheDir().getAbsolutePath());
-                }
-            }
+            // The rotation marks the image as loading until complete() clears it; a failed fetch
+            // replaces it with a broken-image icon that a long press retries.
+            loadingDrawable = img.getDrawable();
+            fetchThumbnail(img);
         }
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +125,54 @@
             }
         });
 
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a failed fetch is retried; while loading, or once the thumbnail shows, the
+                // long press is left to the default handling.
+                if(thumbFetchFailed && drawing != null){
+                    ImageView img = (ImageView) view;
+                    img.setImageDrawable(loadingDrawable);
+                    fetchThumbnail(img);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return fragmentView;
+    }
+
+    /**
+     * Starts the rotation on img and fetches the thumbnail into the cache directory. Without an
+     * activity the rotation starts but no fetch does.
+     */
+    private void fetchThumbnail(ImageView img) {
+        thumbFetchFailed = false;
+        img.startAnimation(AnimationUtils.loadAnimation(img.getContext(), R.anim.rotate));
+
+        Activity activity = getActivity();
+
+        if(activity != null) {
+            fetchImage = new FetchImageBackgroundTask(this);
+            try {
+                // Resolving the canonical path can throw IOException; the fallback uses the
+                // absolute path, which needs no file system lookup, so the fetch still starts.
+                fetchImage.run(drawing.getThumbUrl(), activity.getCacheDir().getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                fetchImage.run(drawing.getThumbUrl(), activity.getCacheDir().getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation and shows a broken-image icon, which a long press then retries.
+     */
+    private void showThumbFailed(ImageView img) {
+        thumbFetchFailed = true;
+        img.clearAnimation();
+        img.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
@@ -138,18 +183,23 @@
     @Override
     public void error(int code, Throwable e, String message) {
         Log.e("DrawingLinkingFragment", message);
-
+        View view = getView();
+        if(view != null) {
+            showThumbFailed((ImageView) view.findViewById(R.id.image));
+        }
     }
 
     @Override
     public void complete(Bitmap data) {
         // getView() is null if the view was destroyed before the fetch finished, and the bitmap is
-        // then dropped; a null bitmap also leaves the animation running.
+        // then dropped; a null bitmap counts as a failed fetch.
         View view = getView();
         if(data != null && view != null) {
             ImageView img = (ImageView) view.findViewById(R.id.image);
             img.clearAnimation();
             img.setImageBitmap(data);
+        } else if(view != null) {
+            showThumbFailed((ImageView) view.findViewById(R.id.image));
         }
     }
 
@@ -164,6 +214,8 @@
         fetchImage = null;
         drawing = null;
         linkingListener = null;
+        loadingDrawable = null;
+        thumbFetchFailed = false;
     }
     @Override
     public void onDetach(){
@@ -171,5 +223,7 @@
         fetchImage = null;
         drawing = null;
         linkingListener = null;
+        loadingDrawable = null;
+        thumbFetchFailed = false;
     }
 }
